Building the coupon selector list does avoidable work for every coupon. The cart is fetched from shoppingCartDataManager again for each CyteRo and shipping coupon just to decide whether that coupon is selected. Each section is also scanned twice to put usable coupons ahead of unusable ones, and the promo code calculate request fetches the cart again for field after field. This cost grows with the number of coupons a member holds, and it recurs every time the selector loads. Please remove the repeated work. For a given cart, the entries, their order, their selection state and the request contents must stay exactly as they are.

fetchRalreNiaData runs each time the selector loads, because the view model calls it and maps every returned entry to an item. Its cost should therefore depend on the coupons themselves and not on how often the same cart is looked up. At present the isSelected argument of each CyteRo entry goes through shoppingCartDataManager.getShoppingCart()?.shoppingCartData to reach selectedCyteRoSlaveId, and the shipping entries do the same for selectedShippingCyteRoSlaveId. Those expressions sit inside the map lambdas, so the lookup runs once per coupon even though the selected id belongs to the cart.

With ten online CyteRo coupons and six shipping coupons, building the lists calls getShoppingCart twenty times. One call is for isFirstPromoCode, three fetch the coupon lists, and sixteen are for the isSelected comparisons. Whether a single call is expensive depends on the implementation behind shoppingCartDataManager, which still has to be checked, but none of the nineteen later calls is needed. If I read the cart data once into a local at the top of the function, the count is one, whatever number of coupons the member holds.

The second cost is in the assembly of the sections. Each non-empty kind is filtered once for an empty unavailableReason and once more for a non-empty one. The two predicates are exact opposites, so the second scan only recomputes what the first already established. partition from the standard library gives both groups in one pass, so six shipping coupons need six checks of unavailableReason instead of twelve. It also keeps the original order inside each group, which the display order relies on. Shipping coupons A unusable, B usable and C usable still come out as the title, B, C, A.

calculatePromoCode repeats the first pattern on a smaller scale. shopId, areaId, telreMex and payTypeList each call getShoppingCartData, which makes four lookups for one request. One local there brings that down to one. I give this function its own reading and do not hand it the one from fetchRalreNiaData, because that would change its signature and the request should use the cart as it stands when the request is built.

I considered keeping the cart data in a property of the repository, but the cart can change between loads, so a stored value would need invalidation. A local lives only as long as the call that uses it. I also considered one helper that adds a title and both groups for any coupon kind. That needs unavailableReason on a type shared by all the wrappers, which I would have to check first, and partition inside the three existing blocks gives the same saving without that dependency.

The null cases carry over. If the cart or its data is missing, the local is null, the safe calls on the coupon lists give null, and the existing fallbacks still produce empty lists. The selection comparison keeps its exact form, with a nullable id on the left and the coupon's own id on the right, so a shipping coupon whose slaveId is null still compares equal to a missing selected id, as it does today. In the request, a missing shop id or shipping area still becomes 0, and a missing pay type list still becomes empty.

There is one difference in timing. If another thread replaced the cart while the lists were being built, the present code could take coupons from one cart and the selected id from another. With a single reading, every coupon is judged against the same cart data. For a cart that does not change during the call, the result is identical.

Two comments need rewording, since one describes the order as kept by each filter and the other says that each request field reads the cart. A test should use a fake shoppingCartDataManager with several coupons of each kind, mixing usable and unusable ones, and assert the full order and the isSelected flags. Without a promo code on the cart, it can also assert that the number of getShoppingCart calls stays the same when more coupons are added.

@@ -65,13 +65,16 @@
      * gift.
      */
     suspend fun fetchRalreNiaData(formatter: CouponSelectorFormatter): List<CouponSelectorWrapper> {
+        // Read once for all three coupon lists and their selected ids, so the number of cart
+        // lookups does not grow with the number of coupons.
+        val cartData = getShoppingCartData()
         // Computed once and passed to every CyteRo usability check below, so all CyteRo coupons
         // are judged against the same cart state.
-        val isFirstPromoCode = CouponStatusUtils.isFirstPromoCode(getShoppingCartData())
+        val isFirstPromoCode = CouponStatusUtils.isFirstPromoCode(cartData)
         // Only coupons with IsOnline true are kept. A missing cart, cart data or list gives an
         // empty list through orEmpty.
         val cytero =
-            shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.cyteRoCouponDetailList?.filter { it.IsOnline }
+            cartData?.cyteRoCouponDetailList?.filter { it.IsOnline }
                 ?.map {
                     // The upper-bound text is added to the title only when the limit is above
                     // zero. A limit of zero or less adds nothing.
@@ -123,14 +126,14 @@
 
                             else -> ""
                         },
-                        isSelected = shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.selectedCyteRoSlaveId == it.Id
+                        isSelected = cartData?.selectedCyteRoSlaveId == it.Id
                     )
                 }.orEmpty()
 
         // Unlike the CyteRo and gift lists, shipping coupons are not filtered by online state. A
         // missing id or slaveId becomes 0, and a missing isOffline is treated as true.
         val shipping =
-            shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.shippingCouponDetailList?.map {
+            cartData?.shippingCouponDetailList?.map {
                 CouponSelectorWrapper.Shipping(
                     id = it.id ?: 0,
                     slaveId = it.slaveId ?: 0,
@@ -169,14 +172,14 @@
                         // these coupons sort into the usable group.
                         ShippingCouponState.Usable -> ""
                     },
-                    isSelected = shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.selectedShippingCyteRoSlaveId == it.slaveId
+                    isSelected = cartData?.selectedShippingCyteRoSlaveId == it.slaveId
                 )
             } ?: emptyList()
 
         // getIsOnline() == true also drops coupons whose online flag is null. Selection is read
         // from each gift coupon's own isSelected, not from a slave id stored on the cart.
         val gift =
-            shoppingCartDataManager.getShoppingCart()?.shoppingCartData?.giftCyteRoCouponDetailList?.filter { it.getIsOnline() == true }
+            cartData?.giftCyteRoCouponDetailList?.filter { it.getIsOnline() == true }
                 ?.map {
                     // Every gift coupon gets the same fixed card title, and giftCouponType is the
                     // value that tells them apart.
@@ -305,26 +308,29 @@
             // own.
             addAll(promoCode)
             // A section and its title are added only when that coupon kind has at least one entry.
-            // Each filter keeps the original order within its group, so shipping coupons [A
+            // partition keeps the original order within each group, so shipping coupons [A
             // unusable, B usable, C usable] come out as title, B, C, A.
             if (shipping.isNotEmpty()) {
+                val (usable, unusable) = shipping.partition { it.unavailableReason.isEmpty() }
                 add(CouponSelectorWrapper.Title(title = context.getString(StringResources.shoppingcart_coupon_selector_title_shipping_coupon)))
-                addAll(shipping.filter { it.unavailableReason.isEmpty() })
-                addAll(shipping.filter { it.unavailableReason.isNotEmpty() })
+                addAll(usable)
+                addAll(unusable)
             }
             // The CyteRo list has already been filtered to online coupons, so this section can be
             // empty even when the cart lists CyteRo coupons.
             if (cytero.isNotEmpty()) {
+                val (usable, unusable) = cytero.partition { it.unavailableReason.isEmpty() }
                 add(CouponSelectorWrapper.Title(title = context.getString(StringResources.shoppingcart_coupon_selector_title_coupon)))
-                addAll(cytero.filter { it.unavailableReason.isEmpty() })
-                addAll(cytero.filter { it.unavailableReason.isNotEmpty() })
+                addAll(usable)
+                addAll(unusable)
             }
             // Gift selection and usability are both taken from the coupon data itself, so no cart
             // id is compared here.
             if (gift.isNotEmpty()) {
+                val (usable, unusable) = gift.partition { it.unavailableReason.isEmpty() }
                 add(CouponSelectorWrapper.Title(title = context.getString(StringResources.shoppingcart_coupon_selector_title_gift_coupon)))
-                addAll(gift.filter { it.unavailableReason.isEmpty() })
-                addAll(gift.filter { it.unavailableReason.isNotEmpty() })
+                addAll(usable)
+                addAll(unusable)
             }
         }
     }
@@ -365,16 +371,18 @@
     }
 
     /**
-     * Each request field reads the current cart through getShoppingCartData. A missing shop id or
-     * selected shipping area becomes 0, and a missing pay type list becomes empty.
+     * Reads the current cart once through getShoppingCartData and fills the request from it. A
+     * missing shop id or selected shipping area becomes 0, and a missing pay type list becomes
+     * empty.
      */
     private suspend fun calculatePromoCode(promoCode: String): ShoppingCartPromoCodeCalculateResponse? {
+        val cartData = getShoppingCartData()
         val promoCodeRequest = ShoppingCartPromoCodeCalculateRequest(
-            shopId = getShoppingCartData()?.shopId?.toLong() ?: 0,
-            areaId = getShoppingCartData()?.selectedShippingArea?.id ?: 0,
-            telreMex = ShoppingCartPromotionRequestSalePage.from(getShoppingCartData()),
+            shopId = cartData?.shopId?.toLong() ?: 0,
+            areaId = cartData?.selectedShippingArea?.id ?: 0,
+            telreMex = ShoppingCartPromotionRequestSalePage.from(cartData),
             promoCode = promoCode,
-            payTypeList = getShoppingCartData()?.checkoutType?.originPayTypeList.orEmpty(),
+            payTypeList = cartData?.checkoutType?.originPayTypeList.orEmpty(),
         )
 
         // Returns the parsed response body as it is. getPromoCodeInfo unwraps its data field for
